The sample solution tab sets up its settings panel the first time its content is requested and never brings it up to date afterwards. Asking the tab to refresh or reload does nothing, so the displayed settings can lag behind the current state until the tab itself is created anew. Refreshing the tab should refresh the settings shown in it, and reloading should rebuild them and show the result in the same position above the create button. The create button must keep working with the settings on screen. A tab whose content has not been requested yet should ignore both calls.

The tab prepares its settings exactly once. Inside the contentPanel == null branch, createContent makes a SettingsTabsPanel, calls rebuild on it, takes its header, adds that header to the content panel and later calls refresh on the settings panel. After that nothing in the tab touches the settings again, because the tab's own refresh and reload are empty overrides. Whoever calls them gets a silent no-op, and the content panel keeps whatever the first call put there.

The settings panel already has the two operations I need, and createContent already uses both in a fixed order: rebuild before the header is taken, refresh after it has been added. So the tab does not need a new notion of updating. It needs to forward refresh to the light operation and reload to the full sequence. I want that sequence written down once, in a private helper that both createContent and reload use, so that the first display and a later reload cannot drift apart.

The obvious alternative is to drop the cached panel on reload and let createContent build everything again. That fits badly here. The container that asked for the content probably holds on to the component it was given, so a new panel would not appear unless that container asked again. The button's listener also reads sampleSolutionView from the tab when pressed, and replacing that object would invite a mismatch between what is shown and what is passed on. Keeping the content panel, the button and the SettingsTabsPanel instance, and exchanging only the header, avoids both problems.

To exchange the header I have to remember which component is currently installed, because today it is only a local variable in createContent. I keep it in a field. I do not know that rebuild always leads to a different header object, so the helper has to work in both cases. Removing the remembered component and adding the one getHeader returns is correct whether they are the same object or two different ones, and it never leaves two headers in the panel.

Position matters as well. The layout wraps after one component, so the order of children is the order of rows. Take an opened tab whose children are header H1 at index 0 and the button at index 1, and suppose getHeader returns H2 after a rebuild. Under the present lines reload changes nothing and H1 stays. If I removed H1 and simply appended H2, the button would move to index 0 and sit above the settings. Inserting at index 0 gives H2 at 0 and the button at 1, as on first display. On the first call the panel is empty and index 0 is still a valid position, so the same line serves both uses.

The other example is a tab that has never been opened. There sampleSolutionView is null. Today refresh and reload return without effect because they are empty; a plain forward would throw a NullPointerException. ResultsTabPage creates the tab directly with its no-argument constructor, so a call arriving before the content is requested is quite possible. Both methods therefore return early in that state. Nothing is lost, since the first createContent call rebuilds and refreshes the settings anyway.

Within the helper I call rebuild and getHeader before removing the old header. If either of them throws, the previous header is still in place and the user is not left with a lone button. After the exchange, reload has to call revalidate and repaint on the content panel, because changing the children of a container that is already on screen does not by itself lay it out again. The first display does not need that, so those calls stay in reload rather than in the helper.

One small shift in createContent follows from sharing the sequence: the settings panel is now refreshed before the button is created instead of just after. The listener is attached after the refresh in both arrangements, and the button is still added last, so I see no visible consequence. The class comment says that refresh and reload have empty bodies, which stops being true and has to be rewritten. What remains to be checked is how often the surrounding views call refresh, since the call now does real work, and whether a rebuild keeps input that has not been stored.

A test should pin down four things: refresh and reload on a fresh tab do not throw and leave sampleSolutionView null; after createContent followed by reload the panel still has exactly two children, with the current header first and the button second; sampleSolutionView is the same object before and after the reload; and createContent still returns the same panel afterwards. Reloading twice in a row is worth including, because that is where a forgotten old header would show up as a third child.

@@ -2,7 +2,8 @@
  * Tab for producing a sample solution PDF. createContent builds, once, a panel holding the header
  * of a sample-solution settings panel and a create button. The button passes that settings panel
  * and the save-file field to a PdfPreviewAction through SampleSolutionActionListener. Later calls
- * return the same panel; refresh and reload have empty bodies.
+ * return the same panel. refresh updates the settings panel in place; reload rebuilds it and
+ * exchanges the header shown above the button. Both do nothing until the content has been created.
  */
 package SourceFile;
 
@@ -23,7 +24,12 @@
             KlausApplication.getFilePrefixSupplier());
     private ScrollablePanel contentPanel;
     /**
-     * Null until createContent first runs; the button's listener reads it when pressed.
+     * The header currently shown in contentPanel; remembered so that reload can take it out again.
+     */
+    private JComponent settingsHeader;
+    /**
+     * Null until createContent first runs; the button's listener reads it when pressed. A reload
+     * rebuilds this instance and does not replace it.
      */
     SettingsTabsPanel sampleSolutionView;
 
@@ -43,13 +49,8 @@
         if (contentPanel == null) {
             contentPanel = new ScrollablePanel(new LC().fill().wrapAfter(1));
             sampleSolutionView = new SettingsTabsPanel(PreviewMode.SAMPLE_SOLUTION, true);
-            // The settings panel is rebuilt before its header is taken, and refreshed after the
-            // header has been added.
-            sampleSolutionView.rebuild();
-            JComponent component = sampleSolutionView.getHeader();
-            contentPanel.add(component, new CC().grow().push());
+            installSettingsHeader();
             JButton button = GuiFactory.createButton2(Messages.getString("samplesolution.bt.create"), IconLoader.loadIconSized("generate_pdf_normal", new Dimension(40, 28)));
-            sampleSolutionView.refresh();
             button.addActionListener(new SampleSolutionActionListener(this));
             // The button is centered and spans the row below the header.
             contentPanel.add(button, new CC().alignX("center").spanX());
@@ -79,9 +80,40 @@
 
     @Override
     public void refresh() {
+        // Before the first createContent call there is nothing to update.
+        if (sampleSolutionView == null) {
+            return;
+        }
+        sampleSolutionView.refresh();
     }
 
     @Override
     public void reload() {
+        // The first createContent call builds the settings anyway.
+        if (sampleSolutionView == null) {
+            return;
+        }
+        installSettingsHeader();
+        // The panel may already be on screen, so the exchanged header has to be laid out again.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Rebuilds the settings panel and shows its header as the first row of contentPanel, in place
+     * of the header shown before, if any.
+     */
+    private void installSettingsHeader() {
+        // The settings panel is rebuilt before its header is taken, and refreshed after the
+        // header has been added. The old header stays until the new one is available.
+        sampleSolutionView.rebuild();
+        JComponent header = sampleSolutionView.getHeader();
+        if (settingsHeader != null) {
+            contentPanel.remove(settingsHeader);
+        }
+        // Index 0 keeps the header above the create button.
+        contentPanel.add(header, new CC().grow().push(), 0);
+        settingsHeader = header;
+        sampleSolutionView.refresh();
     }
 }
